The payment screen shows the order's payment deadline (AllowPayDate) only as a fixed line of text. Nothing shows how much time is left. Once the deadline passes, the Alipay, WeChat and month-pay rows still accept taps and send payment requests for an order that can no longer be paid.

The screen should show a live countdown to the deadline. When the deadline passes, it should say so, make the payment rows unusable and tell the user why a tap does nothing. If the deadline text cannot be read, the screen should behave as it does today.

Today `showOrderInfo` reads `AllowPayDate` from `OrderInfo` and drops it into the `tip_ticket_time` format string on `txt_pay_promotion`, and that is all the screen ever does with it. The payment rows get this activity as their click listener, and `onClick` immediately shows the popup and sends a payment request. There is no point at which the deadline is compared with the clock. A user who opens the order near the deadline, or leaves the screen open, can start a payment the server will probably reject. A user who is still in time has no sense of how close the deadline is.

The feature belongs in this activity because it is the only place that holds the order's deadline and the payment rows together. The pieces I need are: turn the deadline text into a point in time, tick once a second to redraw the remaining time, switch the rows off when the time runs out, and refuse clicks from then on.

Parsing is the delicate part, because nothing in the reply fixes the format of `AllowPayDate`. I keep a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Each is tried with a non-lenient `SimpleDateFormat`. `parse(String)` accepts a match at the start of the text and ignores trailing characters, so the seconds pattern must come before the minutes pattern. Otherwise "2016-05-01 12:30:00" would lose its seconds to the shorter pattern. The seconds pattern throws `ParseException` on "2016-05-01 12:30", so that value falls through to the minutes pattern correctly. I deliberately leave out a date-only pattern, because it would read as midnight at the start of the day, the opposite of a deadline. When nothing matches, the deadline stays 0 and no countdown starts. That keeps the promise that an unreadable value leaves the screen as it is now.

Parsing uses the device's default time zone, as the existing "TimeStamp" fields in the payment requests already do. If a device is set to a different zone than the server's dates, the countdown shifts by the difference. The server remains the real judge of whether payment is still possible, so the screen refusing a little early or late is tolerable. Inventing a fixed zone would be a guess.

For the ticking I use a dedicated `Handler` with a `Runnable` rather than the existing `handler` field. That field is a `PayHandler`, which handles the Alipay account-check message, and I don't want the countdown mixed into its message handling. I also considered `CountDownTimer`. The plain handler is simpler here, because each tick recomputes from `System.currentTimeMillis()` instead of trusting accumulated intervals. A tick that runs late therefore never shows a wrong value.

Each tick first removes any pending callback, so two chains can never run at once. It then rebuilds the original tip text from the saved deadline string and adds a second line. While time remains, that line is "剩余支付时间 " followed by hours, minutes and seconds, and the next tick is posted a second later. Otherwise the line is "已超过支付时限", every payment row is disabled, and nothing further is posted. Hardcoded Chinese text matches what the file already does for the month-pay success toast.

The remaining time is formatted with `Locale.US` so the digits stay ASCII whatever the device language is. Seconds are rounded up, so a fraction of a second still shows 00:00:01 instead of 00:00:00 while the rows are still enabled. Hours are not capped: %02d simply prints more digits for long spans.

Where the countdown starts matters. `showOrderInfo` only stores the deadline text and the parsed value at the point where it already sets the tip. The countdown starts at the very end of the method, after the rows have been made visible or hidden and their listeners wired. This matters because an order whose deadline has already passed must be disabled on the first render. Starting the countdown also re-enables all rows first, so a repeated order reply with a still-valid deadline never leaves them stuck off. The existing `removeAllViews` comment already anticipates repeated order replies.

Disabling uses `setEnabled(false)` on `layout_alipay`, `layout_alipay_app`, `layout_wxpay` and `layout_month_pay` together. Rows hidden by the current mode are simply unaffected in any visible way. A disabled clickable parent no longer fires its click listener, but I add a guard in `onClick` as well. That guard compares the clock directly instead of trusting a flag, so it also covers the gap of up to a second between the deadline and the next tick. When it trips, it runs the tick once so the text and rows catch up, shows a toast and returns before any popup or request. Every view that uses this activity as its listener is a payment row, so guarding the whole method is correct. The detail toggle uses its own listener and is untouched.

Lifecycle needs care so the tick does not run while the screen is invisible. `onStop` removes the callback. `onStart` restarts the countdown only when a deadline is known. That condition also protects the very first `onStart`, which comes before any order reply, from touching rows before `showOrderInfo` has run. Coming back from the web payment page or from WeChat therefore redraws the right value at once.

Nothing about requests, replies or `payType` changes. `onSuccess` still dispatches the same way. A `PayInfo` reply that happens to arrive just after the deadline is still acted on, because the request was sent in time and the server accepted it. The header comment gets a sentence about the deadline so it stays an accurate summary.

As an example, take `AllowPayDate` "2016-05-01 12:30:00" with the clock at 10:25:51 that day. Today the tip shows the date and the rows stay live indefinitely. With the change, the second line reads "剩余支付时间 02:04:09" and counts down. At 12:30:00 it switches to "已超过支付时限" and taps only produce the toast. A value like "20160501123000" matches no pattern, so the deadline is 0 and the screen looks and behaves exactly as before.

A test should pin down these cases. Each of the four patterns parses, and the seconds pattern wins over the minutes pattern. Date-only text and unreadable text yield 0. Formatting 1500 ms gives "00:00:02" and 3723000 ms gives "01:02:03". A click after the deadline sends no request. A deadline already in the past disables the rows on the first order reply.

@@ -5,7 +5,8 @@
  * other replies pick a payment path from payType, the shared field that the Alipay web, WeChat and
  * month-pay clicks set before their requests. The tag extra MP limits the screen to month pay.
  * wxApi is created by the WeChat click and later used by onSuccess to hand the signed request to
- * WeChat.
+ * WeChat. The order's AllowPayDate drives a once-a-second countdown under the deadline tip; once it
+ * has passed, the payment rows are disabled and payment clicks are refused.
  */
 package net.syvato.shanglv.main.airtickets.international;
 
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -70,6 +72,29 @@
      * payment branches in onSuccess.
      */
     private String payType = "ALIPAY";
+
+    /**
+     * Patterns tried in order when reading AllowPayDate. The seconds patterns come first because
+     * parsing ignores trailing text. A value none of them accepts leaves the deadline unknown.
+     */
+    private static final String[] PAY_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** AllowPayDate in milliseconds, or 0 while it is unknown or could not be read. */
+    private long payDeadline = 0;
+
+    /** AllowPayDate as the server sent it, repeated in the tip on every countdown tick. */
+    private String allowPayDateText = "";
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePayCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +175,10 @@
         }
         TextView txtPayPromotion = (TextView) findViewById(R.id.txt_pay_promotion);
         String allowPayDate = CommonUtils.getJsonString(orderInfo, "AllowPayDate");
+        // The deadline is kept here; the countdown that extends this tip starts once the payment
+        // rows below are wired, because an order already past its deadline disables them at once.
+        allowPayDateText = allowPayDate;
+        payDeadline = parsePayDeadline(allowPayDate);
         txtPayPromotion.setText(String.format(getString(R.string.tip_ticket_time), allowPayDate));
         TextView txt_allprice = (TextView) findViewById(R.id.txt_allprice);
         // PsgCount is shown as the multiplier of each per-passenger price line.
@@ -238,6 +267,77 @@
             layout_alipay_app.setOnClickListener(this);
             layout_wxpay.setOnClickListener(this);
         }
+        startPayCountdown();
+    }
+
+    /**
+     * Reads AllowPayDate with the first pattern that accepts it, in the device's time zone.
+     * Returns 0 when the text is empty or matches none of the patterns.
+     */
+    private long parsePayDeadline(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        for (String pattern : PAY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Re-enables the payment rows and restarts the once-a-second countdown for the current order.
+     * While the deadline is unknown no countdown runs, so the screen behaves as it did before.
+     */
+    private void startPayCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        setPayRowsEnabled(true);
+        if (payDeadline > 0) {
+            updatePayCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left before AllowPayDate under the deadline tip and schedules the next tick.
+     * When no time is left, the tip says so, the payment rows are disabled and ticking stops.
+     */
+    private void updatePayCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        TextView txtPayPromotion = (TextView) findViewById(R.id.txt_pay_promotion);
+        String tip = String.format(getString(R.string.tip_ticket_time), allowPayDateText);
+        long remaining = payDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            setPayRowsEnabled(false);
+            txtPayPromotion.setText(tip + "\n已超过支付时限");
+            return;
+        }
+        txtPayPromotion.setText(tip + "\n剩余支付时间 " + formatRemaining(remaining));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Formats a positive span in milliseconds as hours, minutes and seconds, rounding seconds up
+     * so that a fraction of a second still shows as 00:00:01; 3723000 gives 01:02:03.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /** Enables or disables every payment row, whichever of them the current mode shows. */
+    private void setPayRowsEnabled(boolean enabled) {
+        findViewById(R.id.layout_alipay).setEnabled(enabled);
+        findViewById(R.id.layout_alipay_app).setEnabled(enabled);
+        findViewById(R.id.layout_wxpay).setEnabled(enabled);
+        findViewById(R.id.layout_month_pay).setEnabled(enabled);
     }
 
     @Override
@@ -340,6 +440,13 @@
 
     @Override
     public void onClick(View v) {
+        // Every view using this listener is a payment row. Past the deadline no request is sent;
+        // the clock is read here directly so a click just before the next tick is refused too.
+        if (payDeadline > 0 && System.currentTimeMillis() >= payDeadline) {
+            updatePayCountdown();
+            Toast.makeText(this, "已超过支付时限，无法继续支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_alipay:
 
@@ -420,4 +527,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from a payment page redraws the remaining time at once. Before the first
+        // order reply the deadline is still 0, so nothing is touched.
+        if (payDeadline > 0) {
+            startPayCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticking while the screen is not visible.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
 }
